When the primary backend action result is blocked, callers only learn that something is wrong, not which action caused it. Diagnosing a blocked method-body plan needs the specific actions that are not ready, such as an execution with no bytecode artifact or no dispatcher.

The constructor builds the action list and sets primaryBackendActionBlocked from the binding's own blocking state or from readyForActions. readyForActions stops at the first action that is not ready and returns only a boolean. Each PrimaryRuntimeHookBackendAction does keep its own ready flag, but the result exposes only the full list and the first action. A caller that wants the culprits has to walk getActions and ask each action again. The method-body plan probably inspects the actions like that already, so the result class is the natural place to collect the not-ready actions once.

I keep readyForActions and the blocked flag exactly as they are, so the readiness answers do not change. Next to them I add an unmodifiable list of the actions whose readyForPrimaryRuntimeHookBackendAction is false, filled once in the constructor from the already-built actions. That matches how actions is handled: computed once and fixed. It also stays in line with createPrimaryRuntimeHookMethodBodyPlan, whose comment promises that the plan sees the state fixed at construction. I considered computing the list on every call, but a final field fits the immutability the class already relies on. The list keeps the order of getActions.

Edge cases. With no executions the list is empty, and readyForActions is true, so only the binding decides. A binding can block with an empty blocked list. The list holds only the per-action failures, and the accessor's comment says so. Each action's ready flag also requires binding.readyForPrimaryRuntimeHookBackendExecution. So when the binding is not ready, probably every action appears in the list. A test should pin down three things: the order of the list, that it is empty when all actions are ready, and that it cannot be modified.

Example: two executions, where the first has an artifact and a dispatcher and the second has no dispatcher, and the binding is ready. Today blocksPrimaryRuntimeHookBackendActions returns true and nothing more can be learned. With the new list it returns true, and getBlockedActions returns a single element, the second action, whose id is the second execution id followed by #primary-backend-action.

@@ -26,6 +26,7 @@
   private final XL16URuntimeHookPrimaryBackendExecutionBinding binding;
   private final List<PrimaryRuntimeHookBackendAction> actions;
   private final boolean primaryBackendActionBlocked;
+  private final List<PrimaryRuntimeHookBackendAction> blockedActions;
 
   static XL16URuntimeHookPrimaryBackendActionResult fromBinding(
       XL16URuntimeHookPrimaryBackendExecutionBinding binding) {
@@ -36,6 +37,7 @@
       XL16URuntimeHookPrimaryBackendExecutionBinding binding) {
     this.binding = XL16UContracts.requireNotNull(binding, "binding");
     this.actions = Collections.unmodifiableList(createActions(binding));
+    this.blockedActions = Collections.unmodifiableList(collectBlockedActions(actions));
     // An empty execution list makes readyForActions return true, so in that case only the
     // binding's own state decides.
     this.primaryBackendActionBlocked = binding.blocksPrimaryRuntimeHookBackendExecution()
@@ -86,6 +88,26 @@
 
   public PrimaryRuntimeHookBackendAction getFirstAction() {
     return actions.isEmpty() ? null : actions.get(0);
+  }
+
+  /**
+   * Lists the actions that are not ready, in the order of getActions; empty when every action is
+   * ready. A binding that blocks on its own adds no entries here.
+   */
+  public List<PrimaryRuntimeHookBackendAction> getBlockedActions() {
+    return blockedActions;
+  }
+
+  private static List<PrimaryRuntimeHookBackendAction> collectBlockedActions(
+      List<PrimaryRuntimeHookBackendAction> actions) {
+    ArrayList<PrimaryRuntimeHookBackendAction> blocked =
+        new ArrayList<PrimaryRuntimeHookBackendAction>();
+    for (PrimaryRuntimeHookBackendAction action : actions) {
+      if (!action.readyForPrimaryRuntimeHookBackendAction()) {
+        blocked.add(action);
+      }
+    }
+    return blocked;
   }
 
   /**
